The profile tests cover only the first step of each flow. Following is checked once each way, but never a second follow. One's own profile is checked only with a new-fans count saved, and its point_view is never checked as shown. A background pick is tried only when it succeeds. A remark is only added, never reopened or changed. Regressions in these paths would go unnoticed. Please widen the suite to cover them, and keep every existing check at least as strict as it is now.

The suite has three cases, and each one walks a single straight path. The follow case clicks action_follow twice. It checks one POST to /user/follow with uids=10004 and one POST to /user/unfollow with uid=10004, with followship moving from 1 to 0. Then it opens the QR card. The own-profile case saves a new-fans count of 2, opens inmyprofile://0, checks the visible views and the point text, and picks a background. The picker closes with RESULT_OK and a 3-byte file. The remark case types a remark, confirms it, and checks the request, the nickname, UserRemarkCache and UserRemarkDao.

Each of these paths has an obvious second half that nothing exercises. The follow toggle is only checked across one full cycle. A fault that breaks a follow after an earlier unfollow would slip through. Examples are a request reused from the first click, or followship stuck at 0. Clicking a third time and expecting the follow count to become 2 pins that down. The unfollow count must stay at 1, and followship must be back at 1. Steps.sent probably counts every matching request sent so far in the test, so 2 is the right number after the third click.

The own-profile case has two gaps. The first is a comment in the follow case. It says point_view is hidden on another user's profile and shown on one's own, yet only the hidden half is asserted. Asserting View.VISIBLE for point_view on inmyprofile://0 closes that at no cost.

The second gap is the comment before the saved Notification. It says the count of 2 "goes with new_friend_tip being visible below". The case where no new-fans count is saved is never tried. A new case opens one's own profile with nothing saved and asserts new_friend_tip is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The code does not tell me whether the tip is hidden with GONE or INVISIBLE. The question that matters is only whether the user sees it. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for the other asserts. Robolectric gives each test fresh shared preferences, so the count saved in the other case should not leak into this one.

The background upload needs a cancelled pick. If the user backs out of ImageSelectAct, no /user/update_basic request should go out. A later successful pick should then send exactly one. Today the picking steps are written inline: click background, choose dialog item 1, make the temp file, set the result, finish, settle. Copying that block into a second test invites drift. I pull it into a private helper that takes the result code, so both background tests drive the picker the same way.

For RESULT_OK the helper sets the result with the Intent carrying the file, exactly as now. For any other code it calls setResult with the code alone, which is what a picker closed without a choice hands back. It still creates the temp file either way and returns it. The cancel test can then name the file that was not handed over and assert that no request mentions it.

The helper also keeps the existing checks. It asserts the picker is an ImageSelectAct, and that UserCurrentAct is back on top after settle. So the original test loses no assertion.

One comment has to change with the helper. It says setting the result before finish lets UserCurrentAct "receive the file", but with a cancelled result there is no file. It now speaks of the result.

In the cancel test the user cancels once, then picks again with RESULT_OK. I expect a count of 0 for the cancelled file's name and 1 for the second file's name. Both files come from File.createTempFile with the same prefix and suffix, but it makes a new file on each call, so their names differ. The two counts cannot be confused.

Take the first cancel as an example, with a temp name like background123.png. Steps.sent for "background_file=background123.png (3 bytes)" must be 0. After the second pick, say background456.png, the same call with that name must be 1. Under the present code neither of these is asserted anywhere. I avoid calling Steps.sent with only the method and path. Every existing call passes at least one parameter, and I do not want to lean on how it treats none.

The remark case needs two things. First, the remark should survive a fresh open of the profile. Opening inuser://10004 again after confirming should show 小周驴友 in nickname straight away, which shows the name comes from the stored remark and not just from the screen that set it. Second, a remark should be changeable once set. The existing comment says the title is 添加备注 only "with no remark yet". The second time through 备注 the title should therefore differ. I do not know the exact wording, so the new case asserts inequality rather than inventing a string.

It then types 周哥 and confirms. It expects one update_mnemonic request with mnemonic=周哥 and m_uid=10004. The earlier mnemonic=小周驴友 count should still be 1, so the first request was not resent. The nickname, the cache under 10004 and the DAO rows for owner 10001 must all read 周哥. d.type probably replaces the field's text rather than appending, which the first remark case already relies on, since the dialog could in principle start non-empty.

The three remark checks are nickname, UserRemarkCache and UserRemarkDao.sync into a HashMap keyed by the uid string. They are now needed three times, so they go into one private helper that takes the expected remark. The helper also asserts UserInfoAct is on top. The original case calls it with 小周驴友, so every assertion it made is still made, with the same values. The comments about the cache key and the sync map move into the helper unchanged.

Finally the header comment, which lists what the file does, gains the new behaviour: toggling follow back and forth, the tip with and without new fans, the background after a cancelled pick, and changing the remark. Nothing outside the file depends on these tests, and no production code or stored format is touched. Every new check either mirrors a behaviour a comment already states or is the negative of one the suite already asserts.

@@ -1,13 +1,16 @@
 /*
  * Opens another user's profile and one's own profile by link as signed-in user 10001 and acts on
- * their buttons. On uid 10004's profile it toggles follow and opens the QR card. On one's own
- * profile it checks the counts and uploads a new background. It also adds a remark for uid 10004
- * through UserRemarkAct. Each action is checked through the requests counted by Steps.sent and
- * through the state it leaves in the screen, the header data, UserRemarkCache and UserRemarkDao.
+ * their buttons. On uid 10004's profile it toggles follow back and forth and opens the QR card. On
+ * one's own profile it checks the counts, the new-friend tip with and without new fans, and uploads
+ * a new background, also after a cancelled pick. It also adds a remark for uid 10004 through
+ * UserRemarkAct, then changes it. Each action is checked through the requests counted by
+ * Steps.sent and through the state it leaves in the screen, the header data, UserRemarkCache and
+ * UserRemarkDao.
  */
 package cn.teltenor.in.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,11 @@
         assertEquals(0, profile.getHeaderData().followship);
         // After unfollowing, the follow button is visible again.
         assertEquals(View.VISIBLE, d.view("action_follow").getVisibility());
+        // A third click follows again with a fresh request; the unfollow is not repeated.
+        d.click("action_follow");
+        assertEquals(2, Steps.sent(d, "POST", "/user/follow", "uids=10004"));
+        assertEquals(1, Steps.sent(d, "POST", "/user/unfollow", "uid=10004"));
+        assertEquals(1, profile.getHeaderData().followship);
 
         Steps.more(d, "查看二维码");
         assertTrue(d.top() instanceof QRViewAct);
@@ -100,11 +108,46 @@
         Steps.open(d, "inmyprofile://0");
         assertTrue(d.top() instanceof UserCurrentAct);
         assertEquals(View.VISIBLE, d.view("current_user_count_view").getVisibility());
+        // point_view is shown on one's own profile, unlike on another user's.
+        assertEquals(View.VISIBLE, d.view("point_view").getVisibility());
         assertEquals(View.VISIBLE, d.view("new_friend_tip").getVisibility());
         // The point text keeps its trailing space, exactly as shown on screen.
         assertEquals("1280 ", ((TextView) d.view("point")).getText().toString());
         assertTrue(d.texts().containsAll(Arrays.asList("待付款订单", "编辑标签")));
 
+        File file = pickBackground(Activity.RESULT_OK);
+        // The request line records the file's name and its size, here 3 bytes.
+        assertEquals(1, Steps.sent(d, "POST", "/user/update_basic", "background_file=" + file.getName() + " (3 bytes)"));
+    }
+
+    @Test
+    public void myProfileHidesNewFriendTipWithoutNewFans() {
+        // No new-fans count is saved for user 10001 here, so the tip has nothing to point at.
+        Steps.open(d, "inmyprofile://0");
+        assertTrue(d.top() instanceof UserCurrentAct);
+        assertNotEquals(View.VISIBLE, d.view("new_friend_tip").getVisibility());
+        assertEquals(View.VISIBLE, d.view("current_user_count_view").getVisibility());
+    }
+
+    @Test
+    public void cancelledBackgroundPickSendsNothingUntilAFileIsPicked() throws Exception {
+        Steps.open(d, "inmyprofile://0");
+        // The picker closes without handing back a file, so nothing is uploaded.
+        File cancelled = pickBackground(Activity.RESULT_CANCELED);
+        assertEquals(0, Steps.sent(d, "POST", "/user/update_basic", "background_file=" + cancelled.getName() + " (3 bytes)"));
+
+        // A later pick still goes through, and is sent exactly once.
+        File picked = pickBackground(Activity.RESULT_OK);
+        assertEquals(1, Steps.sent(d, "POST", "/user/update_basic", "background_file=" + picked.getName() + " (3 bytes)"));
+        assertEquals(0, Steps.sent(d, "POST", "/user/update_basic", "background_file=" + cancelled.getName() + " (3 bytes)"));
+    }
+
+    /**
+     * Taps the background on one's own profile, picks dialog item 1 and closes ImageSelectAct with
+     * the given result code. Only RESULT_OK hands back the 3-byte file; the file is returned either
+     * way so a test can check whether it was sent.
+     */
+    private File pickBackground(int resultCode) throws Exception {
         d.click("background");
         // Dialog item 1 opens ImageSelectAct to pick the background.
         d.dialog(1);
@@ -113,14 +156,17 @@
         // the camera or gallery and the filter screen hand back a file, as ImageSelectAct passes it on
         File file = File.createTempFile("background", ".png");
         Files.write(file.toPath(), new byte[] { 1, 2, 3 });
-        select.setResult(Activity.RESULT_OK, new Intent().putExtra("file", file));
-        // Setting the result before finish lets UserCurrentAct receive the file once the picker
+        if (resultCode == Activity.RESULT_OK) {
+            select.setResult(resultCode, new Intent().putExtra("file", file));
+        } else {
+            select.setResult(resultCode);
+        }
+        // Setting the result before finish lets UserCurrentAct receive the result once the picker
         // closes.
         select.finish();
         d.settle();
         assertTrue(d.top() instanceof UserCurrentAct);
-        // The request line records the file's name and its size, here 3 bytes.
-        assertEquals(1, Steps.sent(d, "POST", "/user/update_basic", "background_file=" + file.getName() + " (3 bytes)"));
+        return file;
     }
 
     @Test
@@ -135,14 +181,43 @@
         d.type("remark", " 小周驴友 ");
         d.click("confirm");
         assertEquals(1, Steps.sent(d, "POST", "/user/update_mnemonic", "mnemonic=小周驴友", "m_uid=10004"));
+        assertRemarkShownAndStored("小周驴友");
+
+        // Opening the profile anew shows the remark as the name straight away.
+        Steps.open(d, "inuser://10004");
+        assertEquals("小周驴友", ((TextView) d.view("nickname")).getText().toString());
+    }
+
+    @Test
+    public void remarkCanBeChangedOnceSet() {
+        Steps.open(d, "inuser://10004");
+        Steps.more(d, "备注");
+        d.type("remark", "小周驴友");
+        d.click("confirm");
+        assertRemarkShownAndStored("小周驴友");
+
+        Steps.more(d, "备注");
+        assertTrue(d.top() instanceof UserRemarkAct);
+        // With a remark already set, the dialog no longer offers to add one.
+        assertNotEquals("添加备注", ((TextView) d.view("dialog_title")).getText().toString());
+        d.type("remark", "周哥");
+        d.click("confirm");
+        assertEquals(1, Steps.sent(d, "POST", "/user/update_mnemonic", "mnemonic=周哥", "m_uid=10004"));
+        // The first remark is not sent again.
+        assertEquals(1, Steps.sent(d, "POST", "/user/update_mnemonic", "mnemonic=小周驴友", "m_uid=10004"));
+        assertRemarkShownAndStored("周哥");
+    }
+
+    /** Checks that the remark for uid 10004 is shown as the name, cached and stored for 10001. */
+    private void assertRemarkShownAndStored(String remark) {
         assertTrue(d.top() instanceof UserInfoAct);
-        assertEquals("小周驴友", ((TextView) d.view("nickname")).getText().toString());
+        assertEquals(remark, ((TextView) d.view("nickname")).getText().toString());
         // The remark is kept in the cache under uid 10004 and stored in UserRemarkDao for owner
         // 10001.
-        assertEquals("小周驴友", UserRemarkCache.getInstance(mApp).get(10004));
+        assertEquals(remark, UserRemarkCache.getInstance(mApp).get(10004));
         HashMap<String, String> stored = new HashMap<String, String>();
         // sync fills the map with the owner's stored remarks, keyed by the uid as a string.
         UserRemarkDao.getInstance(mApp).sync(stored, 10001);
-        assertEquals("小周驴友", stored.get("10004"));
+        assertEquals(remark, stored.get("10004"));
     }
 }
